The suit systems tests can pass without the keys doing anything, and one of them can leave keys held for later tests. The HUD test only checks that the HUD is off after the tap, and the vision test only checks that night vision is present. If either state was already there, the check passes. The drone test counts one drone after sneak and J.A.R.V.I.S. but never checks that none existed before. If that test fails between pressing shift and the J.A.R.V.I.S. key and releasing them, both stay held. Each test should prove its key caused the change and should leave no key pressed.

All three tests here follow the same pattern: start a session, dress the player, act through a key, then assert a state. None of them checks that state before the key is used. That matters because the state is not always fresh. The finally block of the HUD test says outright that the state behind `SuitHud.isEnabled()` is read through static calls and outlives the session. So whatever an earlier test left behind carries into the next one.

Take the HUD test first. It taps `HUD_KEY`, waits 12 ticks and asserts `assertFalse(SuitHud.isEnabled())`. Suppose the HUD is already off when the test begins, and the key handler is broken so the tap does nothing. The assertion still passes, because the HUD is off. The only remaining check is the texture path, so half the test's claim rests on luck. Now suppose the handler works but the HUD starts off. The tap turns it on and `assertFalse` fails with no hint that the real cause is state left over from earlier. In both cases, one assertion before the tap that the HUD starts enabled settles the matter. If that check fails, its message says so directly. The finally block already switches the HUD back on whether or not the assertions passed, so its comment and behaviour still fit.

I consider forcing the HUD on before the tap instead, mirroring the finally block. That would hide a leak from another test rather than report it. Asserting is the sharper choice, and it loosens nothing.

The vision test has the same gap. It taps `VISION_KEY` and asserts `hasEffect(MobEffects.NIGHT_VISION)` on the client player. If that effect were already on the player, the test would pass whether or not the key did anything. A matching `assertFalse` on the same client player before the tap closes this. It uses only calls the test already makes. The existing comment about the effect reaching the client by the end of the tap stays true.

The drone test asserts `assertEquals(1, ...)` on refuel drones within 32 blocks of the player after the two ticks with sneak and J.A.R.V.I.S. held. Nothing checks that zero drones were there before. A drone already present, for instance one the suit called on its own while jump drained the gauge for 40 ticks, would satisfy the count if the key then did nothing. It would also break the count if the key then worked correctly. Asserting zero just before shift goes down means the one drone counted afterwards is the one the key called. Since the same entity query is now needed twice, I pull it into a small private helper that takes the session and returns the count within the same 32-block box. This keeps the two checks from drifting apart. The helper is private and new, so nothing outside the class relies on it.

Next, the leak out of the drone test. The finally block releases only `keyJump`. Shift and `JARVIS_KEY` are pressed in sequence and released only on the straight-line path after `game.tick(2)`. If that tick throws, both keys stay down in the client's options and key mappings, and those probably outlive the session just as the HUD state does. Say the tick throws. Today the finally releases jump, stops the session, and leaves shift and J.A.R.V.I.S. held. Any later test that starts a session and jumps or taps a key would then run with sneak down. With the change, the finally releases the J.A.R.V.I.S. key, then shift, then jump, and then stops the session.

I keep the in-line releases where they are rather than moving them into the finally block. The test needs both keys up before the 150 ticks of refuelling, and the comment about shift coming up after the J.A.R.V.I.S. key describes that ordering. The finally releases are a second line of defence, not a replacement. This means a key may be released twice on the normal path. That is probably harmless. The existing finally already calls `Play.release(keys.keyJump)` even when `SuitKit.wear` throws before jump was ever pressed, so the code already treats releasing an unpressed key as safe.

On the normal path, every number the tests use stays the same. The HUD test still waits 12 ticks and checks for the `mark_7_layer_1_open_4.png` suffix. The drone test still holds jump for 40 ticks, requires the gauge under 98, ticks 150 more, and requires at least 95. The new assertions add preconditions that a clean run should already meet. The drone count still uses `RefuelDroneEntity` within `inflate(32)` of the player's bounding box, so the meaning of "one drone" is unchanged.

Now, what the sharpened tests pin down. The HUD key must be what turns the HUD off, starting from on. Night vision must be absent before the vision key and present after it. The drone count must go from zero to exactly one across the sneak and J.A.R.V.I.S. window. And the drone test must leave no key held, whatever the outcome. No new imports are needed: `assertFalse`, `assertEquals`, `StandInGame` and `RefuelDroneEntity` are already imported.

@@ -30,6 +30,9 @@
         try {
             SuitKit.wear(game.player(), SuitTier.MARK_7);
             game.tick(2);
+            // SuitHud's state outlives sessions, so it is checked before the tap: a HUD that was
+            // already off would let the check below pass without the key doing anything.
+            assertTrue(SuitHud.isEnabled(), "HUD was already off before the key was tapped");
             Play.tap(game, ClientSuitEvents.HUD_KEY);
             game.tick(12);
             assertFalse(SuitHud.isEnabled());
@@ -55,6 +58,9 @@
         try {
             SuitKit.wear(game.player(), SuitTier.MARK_6);
             game.tick(2);
+            // Night vision must be absent before the tap, or the check below would pass on an
+            // effect that was there from the start.
+            assertFalse(Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION));
             Play.tap(game, ClientSuitEvents.VISION_KEY);
             // The check is on the client player, so the effect must have reached the client by the
             // end of the tap.
@@ -76,6 +82,9 @@
             Play.press(keys.keyJump);
             game.tick(40);
             assertTrue(SuitKit.thrustGauge() < 98);
+            // No drone may be around before the key, so the one counted below is the one the
+            // key called.
+            assertEquals(0, dronesNear(game));
             // Shift goes down before the J.A.R.V.I.S. key and comes up after it, so the key is
             // seen with sneak held for both ticks.
             Play.press(keys.keyShift);
@@ -83,14 +92,23 @@
             game.tick(2);
             Play.release(ClientSuitEvents.JARVIS_KEY);
             Play.release(keys.keyShift);
-            assertEquals(1, game.level().getEntitiesOfClass(RefuelDroneEntity.class,
-                    game.player().getBoundingBox().inflate(32)).size());
+            assertEquals(1, dronesNear(game));
             game.tick(150);
             // 150 more ticks of thrust alone would leave the gauge at 84%.
             assertTrue(SuitKit.thrustGauge() >= 95, "gauge at " + SuitKit.thrustGauge());
         } finally {
+            // Shift and the J.A.R.V.I.S. key are released here as well, so a failure between their
+            // presses and releases cannot leave them held for the next test.
+            Play.release(ClientSuitEvents.JARVIS_KEY);
+            Play.release(keys.keyShift);
             Play.release(keys.keyJump);
             SuitKit.stop(game);
         }
     }
+
+    /** Counts the refuel drones within 32 blocks of the session's player. */
+    private static int dronesNear(StandInGame.Session game) {
+        return game.level().getEntitiesOfClass(RefuelDroneEntity.class,
+                game.player().getBoundingBox().inflate(32)).size();
+    }
 }
